When the backend stand-in refuses a login in the job tests, for example after a test changes the password or when the seed lacks an account, the test dies with a bare NullPointerException or an IllegalStateException deep inside the shared login helper. Nothing tells you which account failed, what status came back or what the server actually answered. A session stored by an earlier login also stays marked as logged in. A failed login should fail the test with the account, the HTTP status and the raw answer, and it should not leave an earlier login looking current.

The helper posts the username and password as JSON to the login URL with OkHttp. It then parses the whole response text with `JsonParser.parseString(...).getAsJsonObject()`, hands `answer.get("body")` to Gson as a `LoginBean`, and copies the token, user id, bean, state, name and password into `SpfManager`. All of this assumes the stand-in accepted the credentials. The HTTP status is never looked at.

The failure modes follow directly from that. If the answer is JSON without a `body` member, `get("body")` returns null. Gson's `fromJson` with a null element returns null, so the first `bean.getToken()` throws a NullPointerException. If the answer is not a JSON object, for instance an empty error page or a plain string, `getAsJsonObject` throws IllegalStateException. Text that does not parse at all ends in a syntax exception. None of these messages mention the account or the server's words. The mine job test, for one, logs in with a changed password and wraps the call in `assertNotNull`. That assertion can never fire today, because a refusal throws long before anything is returned.

Take a 401 whose text is `{"message":"bad password"}`. Today that parses fine, `body` is missing, and the test reports a NullPointerException at the `setToken` line. With the new lines the status is checked first. The test fails with "login of admin answered HTTP 401: {"message":"bad password"}". Now take a 200 whose text is `{"body":null}`. Today Gson again returns null and the same NullPointerException follows. With the new lines the check that `body` is a JSON object catches it, and the message is "login of admin answered no session: {"body":null}".

I keep the checks in the helper rather than asking each test to wrap its login. Seven test classes call `login`, and they all want the same diagnosis. The reading of the answer goes into a small private method that takes the account and the raw text, so that `login` itself stays about the request and the storage. I read the text once into a local, because an OkHttp body can be consumed only once and the same string must serve both the status message and the parsing. Failures use JUnit's `fail`, and for the parse error an `AssertionError` with the cause attached. That way they show up as assertion failures next to the `assertTrue` that `await` already uses, not as stray runtime exceptions.

Each case gets its own check. The parse is wrapped to catch `JsonParseException`, which also covers the syntax exception that malformed text throws. A parsed value that is not an object is rejected, and empty text lands here because Gson reads it as JSON null. A `body` that is absent or not an object is rejected. Last, a bean without a token is rejected, since storing a null token would only move the failure to the first authenticated call. I compare `getToken()` against null on the assumption that the token is a string, which its use with `setToken` probably confirms.

On the storage side, `SpfManager` is a process-wide singleton, and earlier tests in the same run probably leave it holding `state` true. I fetch the manager before the request and mark it logged out with `setState(false)`, a setter the helper already calls with true. A failed login then cannot pass for an earlier successful one. I do not try to blank the token or user id, because I would have to guess their types. The logged-out flag is the thing the app probably consults first.

Callers notice nothing when the login succeeds. The same bean is returned, and the same six values are stored in the same order. The only behaviour visible to a caller is that a refused login now raises an AssertionError with a readable message instead of a runtime exception. It also leaves the stored state logged out. The `assertNotNull` around the changed-password login keeps compiling and keeps passing whenever the stand-in accepts the new password.

Two tests would pin this down. A login with a wrong password against the freshly reset stand-in should expect an AssertionError whose message names the account and the status, and `SpfManager` should then report state false. A login right after a successful one, with bad credentials, should show that the earlier state no longer reads as logged in.

@@ -1,6 +1,7 @@
 package com.android.gfyl.gateway;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +12,8 @@
 import com.android.gfyl.library.utils.SpfManager;
 import com.android.gfyl.stub.GatewayServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,17 +35,25 @@
         return GatewayServer.start().reset();
     }
 
-    /** Logs in at the stand-in and stores the session the way LoginActivity does. */
+    /**
+     * Logs in at the stand-in and stores the session the way LoginActivity does.
+     * Any stored session is marked logged out first; a refused or malformed answer fails the test
+     * with the account, the HTTP status and the raw answer.
+     */
     public static LoginBean login(String account, String password) throws Exception {
+        SpfManager spf = SpfManager.getSpfManager();
+        spf.setState(false);
         JsonObject body = new JsonObject();
         body.addProperty("username", account);
         body.addProperty("password", password);
         Request request = new Request.Builder().url(BuildConfig.BASE_URL + ConstNewUrl.POST_LOGIN)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            LoginBean bean = new Gson().fromJson(answer.get("body"), LoginBean.class);
-            SpfManager spf = SpfManager.getSpfManager();
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("login of " + account + " answered HTTP " + response.code() + ": " + text);
+            }
+            LoginBean bean = readLogin(account, text);
             spf.setToken(bean.getToken());
             spf.setUserId(bean.getUserId());
             spf.setLoginBean(bean);
@@ -51,6 +62,28 @@
             spf.setPwd(password);
             return bean;
         }
+    }
+
+    /** Reads the session out of a login answer, failing the test when the answer carries none. */
+    private static LoginBean readLogin(String account, String text) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("login of " + account + " answered no JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject()) {
+            fail("login of " + account + " answered no object: " + text);
+        }
+        JsonElement session = parsed.getAsJsonObject().get("body");
+        if (session == null || !session.isJsonObject()) {
+            fail("login of " + account + " answered no session: " + text);
+        }
+        LoginBean bean = new Gson().fromJson(session, LoginBean.class);
+        if (bean.getToken() == null) {
+            fail("login of " + account + " answered no token: " + text);
+        }
+        return bean;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads), 10 s at most. */
